For one image, the slice filter can tell where a plane cuts the polyline only as pixel positions in the displayed reslice. The position in the volume that each pixel came from is lost, so code that wants to relate a drawn cut point to the image data has no reliable way back to it. Please let callers obtain, for every cut point, its voxel position together with the matching pixel position, both taken from the same cut. The existing pixel-only call must keep its signature, its results and their order.

Today `computeIntersection` hands back a `List<ImagePoint>` and nothing else. Each point starts as three coordinates read from the cutter's result, and these go straight into `computeDataPosition` as loose doubles. Inside that method they become a `VoxelPosition3D`, which is the only object that says where in the volume the cut lies. It is a local variable, so it is gone as soon as the pixel position is returned.

A caller cannot recover it from what it gets. `computeDataPosition` maps the voxel to a `SpacePosition3D` and then builds a `SpacePosition2D` from the x and y of that alone. The third component is dropped at that step, so going back from a pixel would mean assuming a depth and inverting the reslice axes, which may have changed since the call. The class already holds the exact answer for a moment, and the sensible thing is to let it out.

The first option I consider is a second method that returns only voxel positions. It would be small, but a caller who wants both would have to run the cut twice and match the lists by index. Between two calls the plane or the reslice axes could probably change, and then index three in one list need not belong to index three in the other. It would also double the remote work.

So I prefer to return the two positions as a pair. A small nested class, `CutPoint`, carries a `VoxelPosition3D` and the `ImagePoint` computed from it, with a getter for each. Its constructor is private, since only this class has a reason to build one, and the fields are final. A new public method, `computeCutPoints`, returns a list of them. The pairing is then correct by construction, because both halves come from the same triple in the same pass under the same hold of `vtkLock`.

The body that does the cutting should exist once. I let it become the body of `computeCutPoints`, and `computeIntersection` becomes a short loop that picks the pixel position out of each pair. The alternative is to pull the cutting into a private helper and repeat the locking around it in two public methods. That gives two places where the lock handling has to stay right, for no gain. With the wrapper, the lock is still taken by the same `synchronized (vtkLock)` block, and the conversion to pixels still happens inside it.

`computeIntersection` stays `synchronized`, and so is the new method. The nested call is harmless because Java monitors are reentrant, and the order remains the object's own monitor first and `vtkLock` second. The copying loop runs after `vtkLock` is released and touches only the local lists, so it adds no remote call and does not lengthen the time that lock is held by any meaningful amount.

`computeDataPosition` has to take the voxel instead of three doubles, otherwise the position would be built twice. The left-to-right remark in the loop still holds, because the three `arrayIndex++` arguments simply move into the `VoxelPosition3D` constructor, where Java evaluates them in the same order. One thing does change: the voxel object now outlives the conversion. I assume `computeSpacePosition3D` only reads its argument, as its name suggests; that is worth a quick check, since a method that altered it would now affect what callers receive.

As an example, take a result array of 10, 20, 3, 40, 50, 7. At present the caller of `computeIntersection` gets two `ImagePoint` objects, one per triple, and cannot tell that the first lies at voxel z 3 and the second at 7. With the pairs, `computeCutPoints` gives two entries whose voxel positions are (10, 20, 3) and (40, 50, 7), each beside its pixel position. `computeIntersection` on the same array still gives two pixel positions, made from the same voxels in the same order.

The empty cases carry over. The method comment promises an empty list when the image has no polyline, and a wrapper over an empty list returns a fresh empty list as well. The class comment says a connection failure is reported through the voxel data's event and that whatever was gathered is returned; both methods share that path, and the wrapper passes on what it gets without reporting anything a second time. `MprImageWindowSliceVolumeFilter`, which creates these objects and iterates over them, needs no change, because the constructor and the existing method keep their signatures.

A test should use a stub reader that returns the array above and check that `computeCutPoints` yields two entries with those voxel coordinates in that order. It should then check that `computeIntersection` returns pixel positions equal to those in the pairs, in the same sequence. Two further cases are worth pinning: no polyline gives an empty list from both methods, and a remote failure during one `computeIntersection` call fires the event exactly once. The class comment should also mention the voxel positions, so that a reader learns both results are available.

@@ -1,6 +1,7 @@
 /*
  * Finds where a remote VTK plane cuts one image's polyline and converts the cut points to pixel
- * positions in the displayed reslice. The cutter and its point reader are created on the first
+ * positions in the displayed reslice. Callers can also get each pixel position paired with the
+ * voxel position it was computed from. The cutter and its point reader are created on the first
  * call that finds a polyline, then reused. Every remote call runs while holding the VTK lock given
  * by the owner. A connection failure is reported through the voxel data's event, and the call
  * returns whatever points were gathered.
@@ -23,6 +24,38 @@
 
 public class MprImageWindowSliceVolumeFilterOneImage
 {
+  /**
+   * One point where the plane cuts the polyline: its voxel position and the pixel position
+   * computed from it.
+   */
+  public static class CutPoint
+  {
+    private final VoxelPosition3D voxelPosition;
+    private final ImagePoint pixelPosition;
+    
+    private CutPoint(final VoxelPosition3D voxelPosition, final ImagePoint pixelPosition)
+    {
+      this.voxelPosition = voxelPosition;
+      this.pixelPosition = pixelPosition;
+    }
+    
+    /**
+     * @return the position in the image volume
+     */
+    public VoxelPosition3D getVoxelPosition()
+    {
+      return voxelPosition;
+    }
+    
+    /**
+     * @return the position in the displayed image
+     */
+    public ImagePoint getPixelPosition()
+    {
+      return pixelPosition;
+    }
+  }
+  
   private final VolumeDataSourceOneImage imageVolumeDataSource;
   private final MprImageWindowSliceFilter filter;
   private vtkCutterInterface volumeCutter;
@@ -39,9 +72,8 @@
   /**
    * Converts a voxel position into a pixel position of the displayed image.
    */
-  private ImagePoint computeDataPosition(double x, double y, double z)
+  private ImagePoint computeDataPosition(final VoxelPosition3D voxel)
   {
-    VoxelPosition3D voxel = new VoxelPosition3D(x, y, z);
     SpacePosition3D space3D = filter.getParam().getVoxelResliceAxes().computeSpacePosition3D(voxel);
     SpacePosition2D space2D = new SpacePosition2D(space3D.getX(), space3D.getY());
     
@@ -54,6 +86,19 @@
   public synchronized List<ImagePoint> computeIntersection(final vtkPlaneInterface plane)
   {
     List<ImagePoint> points = new ArrayList<>();
+    for (CutPoint cutPoint : computeCutPoints(plane))
+      points.add(cutPoint.getPixelPosition());
+    
+    return points;
+  }
+  
+  /**
+   * Returns the same points as computeIntersection, in the same order, each with its voxel
+   * position. The list is empty when the image has no polyline.
+   */
+  public synchronized List<CutPoint> computeCutPoints(final vtkPlaneInterface plane)
+  {
+    List<CutPoint> points = new ArrayList<>();
     try
     {
       synchronized (vtkLock)
@@ -77,8 +122,8 @@
         {
           // Arguments are evaluated left to right, so each pass reads one triple and advances the
           // index by three.
-          ImagePoint imagePosition = computeDataPosition(pointCoordinates[arrayIndex++], pointCoordinates[arrayIndex++], pointCoordinates[arrayIndex++]);
-          points.add(imagePosition);
+          VoxelPosition3D voxel = new VoxelPosition3D(pointCoordinates[arrayIndex++], pointCoordinates[arrayIndex++], pointCoordinates[arrayIndex++]);
+          points.add(new CutPoint(voxel, computeDataPosition(voxel)));
         }
       }
     }
